When the sort options request comes back with a server error code or without data, tapping sort shows a loading view and then nothing, so the user cannot tell that it failed. An empty option list opens a picker with nothing in it, and a network failure without a message gives a blank toast. Each of these cases should end in a readable message, while usable options still open the picker.

The sort request has two outcomes that matter here, and only one of them reports trouble. onFail toasts errorMsg. onSuccess, however, does all its work inside one condition, which requires a non-null result, respCode equal to 0 and non-null respData. If any of the three does not hold, the method falls through without doing anything. Since onStart has called view.showLoadingView(), the user sees that something was started and then gets neither a picker nor an explanation.

There are two weaker spots next to it. An empty respData passes the condition, so the defaulting loop runs over an empty range and showSortPicker() is still called with no options to offer. Also, errorMsg in onFail is a String? that goes straight into WBToast.make, so a null or blank value carries no information. I treat all three as the same problem, because in each case the user asked for sort options and is not told why there are none.

I split onSuccess into three branches: a failed response, a valid response with an empty list, and a usable list. The first two and onFail all go through one small private method, showSortError, which substitutes a fixed text when the message is null or blank. A bare else with its own toast would cover the silent case, but the fallback text would then have to be repeated in onFail. I would prefer to show the server's own message for a non-zero respCode. I have not confirmed that SortOptBean has a field for one, so I pass null and let the fixed text stand. An empty list gets its own wording, because nothing went wrong with the request and advice to retry would mislead.

Take a response with respCode 1 and null respData. At present onSuccess does nothing, whereas with the new branches the toast reads 排序选项加载失败，请稍后重试. With respCode 0 and an empty list, the picker opens today; afterwards it stays closed and the toast reads 暂无排序选项. With respCode 0 and three options of which none is selected, both versions mark the first option as selected and open the picker. A non-blank errorMsg in onFail is toasted unchanged.

In the two failing branches sortList is not assigned, so it keeps its earlier value; a later tap on sort probably sends the request again, which is worth checking. The comments about the silent failure and the empty range stop being true, so they have to change too. A test should pin down that a non-zero respCode, null respData and an empty list each produce exactly one toast and no picker. It should also check that a null errorMsg yields the fallback text, and that a non-empty list still gets its default selection and opens the picker without a toast.

@@ -244,17 +244,19 @@
                         view.showLoadingView()
                     }
 
-                    // A non-zero respCode or null data shows nothing and gives no toast; only
-                    // onFail reports an error.
+                    // The picker opens only when there is something to pick. A non-zero respCode
+                    // or null data is reported as a failure, and an empty list gets its own text.
                     override fun onSuccess(result: SortOptBean?) {
-                        if (result != null
-                            && result.respCode == 0 && result.respData != null
-                        ) {
-                            sortList = result.respData!!
+                        val options = result?.respData
+                        if (result?.respCode != 0 || options == null) {
+                            showSortError(null)
+                        } else if (options.isEmpty()) {
+                            showSortError("暂无排序选项")
+                        } else {
+                            sortList = options
                             // The check only acts at the last index and defaults to the first
                             // item. For example, with three items and none selected, index 2 sets
-                            // sortList[0].selected. An empty list makes the range 0..-1 empty, so
-                            // nothing is defaulted.
+                            // sortList[0].selected. An empty list never reaches this branch.
                             for (index in 0..sortList.size - 1) {
                                 if (sortList.none { it.selected }
                                     && index == sortList.size - 1
@@ -265,7 +267,7 @@
                     }
 
                     override fun onFail(code: Int, errorMsg: String?) {
-                        WBToast.make(view.ac, errorMsg, Style.FAIL).show()
+                        showSortError(errorMsg)
                     }
 
                     override fun onCompleted() {
@@ -273,6 +275,13 @@
                     }
                 })
         }
+    }
+
+    /*提示排序选项获取失败*/
+    private fun showSortError(errorMsg: String?) {
+        // A null or blank message falls back to a fixed text, so the toast always says something.
+        val text = if (errorMsg.isNullOrBlank()) "排序选项加载失败，请稍后重试" else errorMsg
+        WBToast.make(view.ac, text, Style.FAIL).show()
     }
 
     /*显示排序选择*/
